A banner without an image leaves its grid cell showing whatever picture was there before, so a reused cell can pair one banner's title and tap action with another banner's artwork. Such a cell should show the default icon, so that shoppers are not misled.

In bind, the title is written on every call, but the picture is only touched inside banner.itemImage?.let. When itemImage is null the block is skipped, and the ImageView keeps its previous drawable. The comment above the block says as much. The click listener is replaced on every bind because cells get recycled, so the picture is the odd one out: a reused cell can have the new title and the new tap action under an old image.

There is a second half to this. A load started for the earlier banner may still be running when the cell is bound again, and nothing in the null case stops it. Setting the default icon alone would therefore not be enough, because the late result could overwrite it. I want the null branch to clear the Glide request for that view first and then set R.drawable.ic_default_icon. The order matters, since clearing a request can itself change the drawable on its target. Handing the null straight to Glide and relying on the placeholder would probably look the same, but it treats a missing image as a failed load, and an explicit branch states the intent better.

Take a cell bound to a banner with an image and then to one whose itemImage is null. Today the second bind starts no load and the first picture stays; afterwards the cell shows the default icon. On a freshly inflated cell, a null itemImage currently leaves whatever the layout supplies, and it will now give the default icon too. With a non-null itemImage the load, placeholder and target are the same as before.

The default icon is already the loading placeholder here, so no new resource is needed. The header description should mention the fallback, and the old comment about keeping the drawable has to go because it becomes false. A test should bind one holder twice, first with an image and then without, and check that the default icon is set and that a late first load cannot replace it.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of banners inside one row of an outer list, and opens a screen when a
  * banner is tapped. bindBanners finds the nested RecyclerView, gives it a vertical two-span grid
  * and a BannerAdapter over the given list. The adapter inflates one BannerItemHolder per visible
- * cell, and each holder sets its title, image and click action. A tap opens a web page for
- * actionType 2 or the Taobao activities screen for actionType 1, and starts nothing for any other
- * type.
+ * cell, and each holder sets its title, image and click action. A banner without an image shows
+ * the default icon. A tap opens a web page for actionType 2 or the Taobao activities screen for
+ * actionType 1, and starts nothing for any other type.
  */
 package net.evnotec.letao.ui.home
 
@@ -67,10 +67,14 @@
             val title = rootView.findViewById<TextView>(R.id.title)
             title.text = banner.title
             val image = rootView.findViewById<ImageView>(R.id.image)
-            // With a null itemImage no load starts, and the ImageView keeps whatever drawable it
-            // already had.
-            banner.itemImage?.let {
-                glide.load(it).placeholder(R.drawable.ic_default_icon).into(image)
+            val itemImage = banner.itemImage
+            if (itemImage == null) {
+                // A recycled cell may still show, or still be loading, the previous banner's image.
+                // Clear that request first, so that it cannot replace the default icon later.
+                glide.clear(image)
+                image.setImageResource(R.drawable.ic_default_icon)
+            } else {
+                glide.load(itemImage).placeholder(R.drawable.ic_default_icon).into(image)
             }
 
             with(rootView) {
